Clean up how UnusedImageLister collects the text it searches. Each bundled resource is described in two distant spots, once where it is read and once where it is given its label, so adding or renaming one means keeping both in step. The list of skipped binary extensions is rebuilt for every directory visited, and the test for it is tangled into the directory walk. We want each resource stated once and the skip rule readable on its own. Behaviour must stay exactly the same: same files skipped, same labels, same search order, same output.

The text to be searched is gathered in two awkward ways. In main, four resources are read into the locals resourceStr, menuStr, toolbarStr and about, and only after the directory walks does a second group of four statements wrap those locals in FilePair objects with their labels. The link between "/resources/menu.xml" and the label "menu.xml" therefore runs through a variable name and a stretch of unrelated calls. Someone adding a fifth resource has to touch both groups, and forgetting the second one leaves a string that is read and never searched, with no error to point at it.

The second awkward part is fillFiles. Every call builds a fresh ArrayList of six extensions, and since the method calls itself for each subdirectory, the same six add calls run once per directory. The cost is trivial, but the shape is poor: a fixed rule looks like per-call state, and the loop over files has to carry an ignore flag, an inner iterator and a cast before it reaches the question it really asks, which is whether this entry should be skipped.

For the resources I want one helper that takes the lookup class, the resource path, the label and the target list, so that a single call says everything about one resource. The lookup class has to be a parameter because coherence_constants.xml is looked up through CoherenceMessagesEditor while the other three go through UnusedImageLister. The existing comment says the class only chooses the class loader, and the two loaders are probably the same, but a tidy-up is no place to rely on that. Passing the class keeps each lookup as it is now.

The tempting shortcut is to add the resources straight to files at the point where they are read. That would put them ahead of everything the traverseDir calls contribute, and the order of the list matters. The comment beside the labels says a match in one of these entries never prints a hardcoded warning, and the search probably stops at the first entry that contains the name. An image mentioned in both menu.xml and some .java file could then lose its warning simply because the resource came first.

The other shortcut, moving the reads down to where the labels are, changes something too. Today the resources are read before the first directory walk, so a resource that is absent from the classpath shows up before any source tree is touched. Reading them afterwards would delay that failure until all the trees have been loaded. So I collect the four pairs in a separate resources list at the top and append it with addAll where the four add calls stand now. Both the moment of reading and the position in files are preserved, and projBrowser still follows them.

For the extensions, a private static final array replaces the list, and a small predicate, hasIgnoredExtension, does the comparison. An array suits a fixed set of strings, and indexing it avoids the raw iterator and the String cast. The code around it uses raw List types and indexed loops, so I stay with that style and bring in no generics or newer loop syntax. Nothing new needs importing. The Iterator import is probably still needed by the search itself, so it stays.

Two concrete names show that the rule is unchanged. For "Logo.PNG" the present loop lowercases the name to "logo.png", compares it with all six extensions, sets ignore to true on ".png" and skips the entry. The predicate lowercases it once, reaches ".png" as the last element and returns true, so the entry is skipped as well. For "Foo.java" no extension matches: ignore stays false today, the predicate returns false tomorrow, and the file goes on to be loaded. Returning at the first hit instead of finishing the loop cannot alter the answer, since the flag is never reset once set.

Directories deserve a moment. The present test runs before the isDirectory check, so a folder called "x.jar" is skipped along with everything beneath it. It would be easy to lose that by moving the test into the branch for plain files. I keep the predicate call in the outer condition, ahead of the recursion, and carry the remark about directories over to the predicate, because the old comment also says the list is rebuilt on every recursive call, which stops being true.

For the resources, take the about page. Today its content is read from "/resources/about.htm" into about and later stored under "../resources/about.htm". With the helper the same path and the same label sit in one call, and the resulting pair lands fourth in resources and so fourth among the appended entries. The differing label is kept as it stands, which is also why I pass labels explicitly rather than deriving them from the resource path.

A test should pin down the skip rule with "Logo.PNG", "Foo.java" and a directory named "x.jar" containing a text file, checking that only "Foo.java" is collected. It should also pin the order: the entries from the source trees first, then coherence_constants.xml, menu.xml, toolbar.xml and ../resources/about.htm, then projBrowser. The helpers are private, so such a test probably has to go through main with a small prepared directory layout. Comparing the output file and the console text before and after on one real tree would also be a reasonable check.

@@ -22,6 +22,9 @@
 
 public class UnusedImageLister
 {
+	// Lower case, because names are lowercased before they are compared.
+	private static final String[] IGNORED_EXTENSIONS = {".class", ".jar", ".gif", ".jpeg", ".jpg", ".png"};
+
 	public static void main(String[] args) throws ExtendedException, IOException
 	{
 		if (args.length != 2)
@@ -33,11 +36,13 @@
 		String outFile = args[1];
 
 		List files = new ArrayList();
+		// Read before the source trees, but searched after them.
+		List resources = new ArrayList();
 		// The path is absolute, so the class used for the lookup only chooses the class loader.
-		String resourceStr = IOUtil.toString(CoherenceMessagesEditor.class.getResourceAsStream("/resources/coherence_constants.xml"));
-		String menuStr = IOUtil.toString(UnusedImageLister.class.getResourceAsStream("/resources/menu.xml"));
-		String toolbarStr = IOUtil.toString(UnusedImageLister.class.getResourceAsStream("/resources/toolbar.xml"));
-		String about = IOUtil.toString(UnusedImageLister.class.getResourceAsStream("/resources/about.htm"));
+		addResource(CoherenceMessagesEditor.class, "/resources/coherence_constants.xml", "coherence_constants.xml", resources);
+		addResource(UnusedImageLister.class, "/resources/menu.xml", "menu.xml", resources);
+		addResource(UnusedImageLister.class, "/resources/toolbar.xml", "toolbar.xml", resources);
+		addResource(UnusedImageLister.class, "/resources/about.htm", "../resources/about.htm", resources);
 
 		traverseDir("../../publicAPIs/core/src", files);
 		traverseDir("../../util/src", files);
@@ -50,10 +55,7 @@
 
 		// These entries get fixed labels instead of source file names; none ends in .java, so a
 		// match here never prints a hardcoded warning.
-		files.add(new FilePair("coherence_constants.xml", resourceStr));
-		files.add(new FilePair("menu.xml", menuStr));
-		files.add(new FilePair("toolbar.xml", toolbarStr));
-		files.add(new FilePair("../resources/about.htm", about));
+		files.addAll(resources);
 
 		File projBrowser = new File("../classes/resources/ProjectBrowser.xml");
 		assert projBrowser.exists();
@@ -76,6 +78,12 @@
 
 	}
 
+	private static void addResource(Class lookupClass, String resourceName, String label, List files) throws IOException, ExtendedException
+	{
+		String content = IOUtil.toString(lookupClass.getResourceAsStream(resourceName));
+		files.add(new FilePair(label, content));
+	}
+
 	private static void traverseDir(String dirName, List files) throws IOException, ExtendedException
 	{
 		File dir = new File(dirName);
@@ -83,34 +91,28 @@
 		fillFiles(dir, files);
 	}
 
+	// The test is case-insensitive and also applies to directories, so both "Logo.PNG" and a
+	// folder named "x.jar" are skipped.
+	private static boolean hasIgnoredExtension(String fileName)
+	{
+		String lowerName = fileName.toLowerCase();
+		for (int i = 0; i < IGNORED_EXTENSIONS.length; i++)
+		{
+			if (lowerName.endsWith(IGNORED_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
+	}
+
 	private static void fillFiles(File dir, List srcFiles) throws IOException, ExtendedException
 	{
-		// The list is rebuilt on every recursive call. The test is case-insensitive and also
-		// applies to directories, so both "Logo.PNG" and a folder named "x.jar" are skipped.
-		List ignoredExtensions = new ArrayList();
-		ignoredExtensions.add(".class");
-		ignoredExtensions.add(".jar");
-		ignoredExtensions.add(".gif");
-		ignoredExtensions.add(".jpeg");
-		ignoredExtensions.add(".jpg");
-		ignoredExtensions.add(".png");
-
 		File[] files = dir.listFiles();
 
 		for (int i = 0; i < files.length; i++)
 		{
-			boolean ignore = false;
 			File file = files[i];
 
-			Iterator iterator = ignoredExtensions.iterator();
-			while (iterator.hasNext())
-			{
-				String ext = (String) iterator.next();
-				if (file.getName().toLowerCase().endsWith(ext))
-					ignore = true;
-			}
-
-			if (!ignore)
+			if (!hasIgnoredExtension(file.getName()))
 			{
 				if (file.isDirectory())
 					fillFiles(file, srcFiles);
